The breadcrumb label reserves extra width when the session has card share enabled, but it looks at that setting only when a viewport update arrives. If card share is switched on or off while the viewport stays the same, the label keeps the old width cap. A long title can then run into the space meant for card share, or stay needlessly narrow after card share is off. The label's next layout pass should bring the cap in line with the current setting. Caps computed on viewport updates must stay as they are.

The label's width cap has two inputs, the viewport width and the session's CardShareEnabled value. applyMaxWidth takes the metrics width minus 60, subtracts another 45 when the value is exactly "1", and assigns the result to label.maxWidth. Both inputs are read at the same moment, and that moment is always a call to resizeLabel, which the observer registered in onFirstAttach makes on each viewport update.

The viewport input therefore stays current, because each update recomputes the cap. The card share input does not, because nothing recomputes the cap when only the session value changes. onLayoutChildren starts with the current stem and goes straight to the labelChanged check, without looking at the width. The session can also appear or disappear, and since a null session counts as off, that changes the right answer in the same way as switching the value does.

Take a viewport width of 400 with card share off. The update gives 340. If CardShareEnabled then becomes "1" and a layout pass runs, the present code leaves the cap at 340, which is 45 too wide. With the new code the same layout pass notices the switch and sets 295. In the other direction, an update at width 400 with card share on gives 295. After card share goes off, the present code stays at 295 through every layout pass, while the new code returns to 340 on the next one.

To recompute outside a viewport update, the view has to remember what the viewport contributed. I could keep the ViewportMetrics object itself, but then the result would depend on whether that object is reused or changed between updates, which I would have to check. Keeping the Float that results from width minus 60 avoids the question, and it is the only part of the metrics the cap needs. The 45 must not be baked into the stored number, otherwise a later switch would have to undo it. So viewportMaxWidth holds 340 for a width of 400 in both card share states, and the deduction is made each time the cap is applied.

The most direct alternative is an observer for the session value, next to the UiState registration. I know of no such hook on GlobalState, and adding one would reach well beyond this class. The layout pass is a natural place instead: it is where pending changes to the label are already applied. The limit is that a switch takes effect at the next layout pass and not at the instant it happens. Whoever switches card share may need to invalidate the header if it must react at once, and whether that already happens still has to be checked.

I do not want to assign label.maxWidth on every layout pass. Setting it probably invalidates the text view, and doing so unconditionally during layout could schedule another pass each time. The view therefore also records the card share state that the current cap was computed with, in cappedForCardShare, and recapForCardShare only acts when the present state differs. After one correction the two agree, so further passes leave the width alone. Viewport updates keep assigning the cap unconditionally, as they do now, and record the state too, so a layout pass that follows an update has nothing to repeat.

The position inside onLayoutChildren matters. The label autosizes to its text width, so the cap should be right before new text is handed to it. I put the check ahead of the labelChanged block, so that a title change and a card share switch handled in the same pass work with the new limit from the start.

Before the first viewport update there is no width to work from. viewportMaxWidth is null then, and applyMaxWidth returns without touching the label or the recorded state. Layout passes that early behave as they do today, and the first update computes the full cap with whatever the setting is at that time. Very narrow viewports are not part of this: a width of 50 gives -10 with card share off, both now and afterwards, and I leave that alone.

resizeLabel has to keep its signature. BoundArgDispatcher calls it with a BreadCrumbLabelView and a ViewportMetrics, and for that call the outcome is the same cap as before. InplayLateralSwitcher creates the view from a context alone, which also still works because the new state has defaults. The reading of the session value moves into isCardShareOn, so both paths share one rule: exactly "1" is on, anything else or a null session is off.

A test should call resizeLabel with width 400 and card share off, expect 340, switch the value to "1", run a layout pass and expect 295, then switch it off and expect 340 after another pass. It should also check that a second pass without a switch does not assign maxWidth again, that a null session after an enabled one restores 340, and that a layout pass before any viewport update leaves maxWidth untouched. A width update while card share is on, say from 400 to 500, should give 395, which shows that the deduction is not applied twice.

@@ -2,8 +2,10 @@
  * Shows one autosizing text label inside a breadcrumb view, taking its text from breadCrumbText
  * or, when that is empty, from the stem's name entry. onFirstAttach builds the stacked layout,
  * adds the label and registers for viewport updates, each of which caps the label width through
- * resizeLabel. onLayoutChildren consumes the labelChanged and stemChanged flags, clearing each
- * before acting, so a change is applied once per set.
+ * resizeLabel. The cap also depends on the session's card share state, so onLayoutChildren first
+ * caps the width again when that state differs from the one behind the current cap. It then
+ * consumes the labelChanged and stemChanged flags, clearing each before acting, so a change is
+ * applied once per set.
  */
 package com.calbeza.lateralswitcher
 
@@ -22,28 +24,46 @@
 
     private val label = AutosizeTextView(context)
 
+    // The part of the width cap that comes from the last viewport update, before any card share
+    // deduction; null until the first update arrives.
+    private var viewportMaxWidth: Float? = null
+
+    // The card share state that the current width cap was computed with.
+    private var cappedForCardShare = false
+
     companion object {
 
         fun resizeLabel(view: BreadCrumbLabelView, metrics: ViewportMetrics) {
-            applyMaxWidth(view, metrics)
+            // Stored without the card share deduction, so that a later switch can be applied to
+            // the same viewport width.
+            view.viewportMaxWidth = (metrics.width - 60).toFloat()
+            applyMaxWidth(view, isCardShareOn())
         }
 
-        private fun applyMaxWidth(view: BreadCrumbLabelView, metrics: ViewportMetrics) {
-            // The width cap is the viewport width minus 60, less another 45 when the session's
-            // CardShareEnabled value is exactly "1"; a width of 400 gives 340, or 295 with card
-            // share on, and a null session counts as off.
-            var maxWidth: Float = (metrics.width - 60).toFloat()
-            val cardShareOn = GlobalState.session?.getValue(ConfigKey.CardShareEnabled) == "1"
+        private fun applyMaxWidth(view: BreadCrumbLabelView, cardShareOn: Boolean) {
+            // The width cap is the viewport width minus 60, less another 45 when card share is
+            // on; a width of 400 gives 340, or 295 with card share on. Without a viewport update
+            // there is nothing to cap yet.
+            var maxWidth: Float = view.viewportMaxWidth ?: return
             if (cardShareOn) {
                 maxWidth -= 45f
             }
+            view.cappedForCardShare = cardShareOn
             view.label.maxWidth = maxWidth
+        }
+
+        private fun isCardShareOn(): Boolean {
+            // Only the exact value "1" counts as on; a null session counts as off.
+            return GlobalState.session?.getValue(ConfigKey.CardShareEnabled) == "1"
         }
     }
 
     override fun onLayoutChildren() {
 
         val currentStem = stem
+
+        // Comes before the text update, so that new text is autosized against the right cap.
+        recapForCardShare();
 
         if (labelChanged)
         {
@@ -76,7 +96,7 @@
     override fun onFirstAttach() {
 
         // Registers before building the layout, so every later viewport change re-caps the label
-        // width.
+        // width. A card share switch does not reach this observer; onLayoutChildren picks it up.
         UiState.registerObserver(this) { metrics -> resizeLabel(this, metrics) };
         layout = verticalStack(0f, 0f, 0f, 0f)
         setPercentWidth(ScreenMetrics.getPercentWidth());
@@ -88,4 +108,13 @@
         setHeight(45f);
         addChild(label);
     }
+
+    // Caps the label width again if card share was switched since the last cap. The width is left
+    // alone otherwise, so that a layout pass does not invalidate the label without need.
+    private fun recapForCardShare() {
+        val cardShareOn = isCardShareOn()
+        if (cardShareOn != cappedForCardShare) {
+            applyMaxWidth(this, cardShareOn)
+        }
+    }
 }
